When the tag ids on the create-group screen change, the presenter can keep acting on the previous team. If the new tags hold no team, the group is still created with the old team's default group id. If they hold a different team, the outside-user check and search keep using the old team's members until the new ones load, so the warning can be skipped. Team name, default group and membership must always belong to the team in the latest looked-up tags. Until that team's members have loaded, nobody should count as a member.

The team state in this presenter is spread over three mutable fields, isTeamGroup, defaultGroupId and teamName, plus the member list inside viewModel. The lookup on tagIdsSubject writes isTeamGroup every time, but it writes teamName and defaultGroupId only in the else branch, where a team exists. The null branch just returns an empty list. The comment on the two fields says that they stay at 0 and the empty string unless a team tag was found in the current tag ids, and that is false as soon as a team has been seen once.

Suppose the first tag ids resolve to team A with defaultGroupId 40, and the user then picks tags without a team. Under the present lines isTeamGroup becomes false, but defaultGroupId is still 40. With 1 and 3 selected, confirmCreateGroup goes straight to createGroup, which calls createTeamGroup with [1, 3] and 40. The third argument, once the model is rebuilt without members, is also [1, 3], so both users are probably tied to the default group of a team that the user has dropped. With the new lines defaultGroupId is 0 in that case, as the comment promises.

The second fault is one of timing. isTeamGroup changes when the tags arrive, but viewModel is replaced only after getTagUsers has answered and the combiner has run. In between, the presenter describes the new team and holds the members of the old one. Take team A with members 1 and 2, then team B with members 2 and 3, and a selection of {1, 2}. If the user confirms while B's members are loading, the present difference is {1, 2} minus {1, 2}, which is empty. No warning appears, and the group is created with B's default group although user 1 is not in B.

Adding two resets to the null branch would cure the first case only. I prefer to keep the team tag itself in one nullable field and derive isTeamGroup, defaultGroupId and teamName from it. The three values then cannot disagree, and no branch can forget one of them. Their names and types stay the same, so the code that reads them needs no change on that account.

For the timing fault I could assign the team only in the combiner, together with viewModel. That would keep the two in step, but the presenter would then not know about a team until its members had loaded. A confirmation during the very first load would skip the team branch entirely, which is worse than today. So the team is still set as soon as the tags are known, and the presenter separately records which team viewModel was built for. currentTeamMembers() returns the stored members only if the two ids match, and otherwise an empty list. With no team on either side both ids are null and therefore equal, so the model's own list, built from no users, is returned.

In the example with B, the check now gives {1, 2} minus nothing, so the view gets showMessage with B's name and the count 2. Once B's members are in, the same selection gives {1} and the count 1. The first count is too high for a moment, but a warning too many is the safe side, and it does not create a group. createGroup and both membership reads in the search use the same function, so a member of A is not shown as a member of B either. The fragment also calls createGroup directly, which is why the correction cannot live in confirmCreateGroup alone.

The combiner has a related trap: it reads isTeamGroup when it runs, not when the users were fetched. If contacts arrive late, it can combine A's users with the flag for B or for no team. I therefore send the team and its users through the stream as a Pair, and the combiner takes both from there. It assigns viewModelTeam after viewModel, so a reader in between sees a mismatch and gets an empty list rather than foreign members.

The flatMap over getTagsByIds2 also matters here. It keeps the streams for earlier tag ids subscribed, and if those streams are live, which is probable, a later change to an old tag would bring the old team back. With switchMap only the stream for the latest ids can set the team. A new emission for the same team keeps its id, so the members stay valid while they are fetched again.

One short gap remains. Between hasTagIds and the first result of getTagsByIds2, tagIdsSubject already holds the new ids while the team is still the earlier one. The presenter cannot tell at that point whether the new ids contain a team, so I leave this as it is today.

A test should drive the tag ids through a fake model. It should go from a team to no team and check that createTeamGroup receives 0 as its default group id. It should then go from A to B with B's getTagUsers held back, and check that confirming {1, 2} shows the warning with 2 and creates nothing, and that it shows 1 after the release. A third case should emit again from A's tag stream after the switch and check that B remains the team.

@@ -51,12 +51,24 @@
      */
     private val selectedUserIds = LinkedHashSet<Long>()
 
-    private var isTeamGroup = false
-    /**
-     * These stay at 0 and the empty string unless a team tag was found in the current tag ids.
-     */
-    private var defaultGroupId = 0L
-    private var teamName: String = ""
+    /**
+     * The team tag found in the current tag ids, or null if they hold none.
+     */
+    private var team: Tag? = null
+    /**
+     * The team whose members viewModel holds; it lags behind team until the new members load.
+     */
+    private var viewModelTeam: Tag? = null
+
+    private val isTeamGroup: Boolean
+        get() = team != null
+    /**
+     * These are 0 and the empty string unless a team tag was found in the current tag ids.
+     */
+    private val defaultGroupId: Long
+        get() = team?.defaultGroupId ?: 0L
+    private val teamName: String
+        get() = team?.name ?: ""
 
     val selfUsername: String
         get() = selfUserSubject.value?.takeIf { it.isValid }?.username ?: ""
@@ -68,27 +80,25 @@
                 .subscribe({ selfUserSubject.offer(it) }, Timber::e)
 
         val getHubs = tagIdsSubject
-                .flatMap(model::getTagsByIds2)
+                .switchMap(model::getTagsByIds2)
                 .switchMapSingle { hubs ->
-                    val team = hubs.firstOrNull(Tag::isTeam)
+                    val hubTeam = hubs.firstOrNull(Tag::isTeam)
                     // Presenter state is set inside the stream, so isTeamGroup, teamName and
                     // defaultGroupId only reflect the latest tag ids once this has run;
                     // switchMapSingle drops a pending member lookup when new tags arrive.
-                    isTeamGroup = team != null
-                    when (team) {
+                    team = hubTeam
+                    val hubUsers: Single<List<User>> = when (hubTeam) {
                         null ->{
                             Single.just(emptyList())
                         }
                         else -> {
-                            teamName = team.name
-                            defaultGroupId = team.defaultGroupId
                             // Only the first emission is taken, and an error becomes an empty
                             // list, so combineLatest still gets a value and the screen still
                             // loads.
-                            model.getTagUsers(team.id).first(emptyList()).onErrorReturnItem(emptyList())
+                            model.getTagUsers(hubTeam.id).first(emptyList()).onErrorReturnItem(emptyList())
                         }
                     }
-
+                    hubUsers.map { users -> Pair(hubTeam, users) }
                 }
 
         // Contacts and tags are taken once, so only a new set of tag ids rebuilds the model;
@@ -96,11 +106,12 @@
         subscriptions += Flowable.combineLatest(getHubs,
                 model.getContacts().take(1),
                 model.observeTags().take(1),
-                Function3 { teamHubUsers: List<User>, allContacts: List<User>, allTags: List<Tag> ->
-                    val teamHubMembers = teamHubUsers.filter { it.canBeAddedToChat() }.map { Member(it, false) }
+                Function3 { teamHub: Pair<Tag?, List<User>>, allContacts: List<User>, allTags: List<Tag> ->
+                    val (hubTeam, hubUsers) = teamHub
+                    val teamHubMembers = hubUsers.filter { it.canBeAddedToChat() }.map { Member(it, false) }
                     // A team group offers only hub members; contacts are left out of the initial
                     // lists.
-                    val contacts = if (isTeamGroup)
+                    val contacts = if (hubTeam != null)
                         emptyList()
                     else
                         allContacts.sortedWith(NameComparator())
@@ -112,6 +123,7 @@
                             teamHubMembers = teamHubMembers,
                             contacts = contacts,
                             hubMap = hubMap)
+                    viewModelTeam = hubTeam
                     viewModel
                 }).subscribeWithProcessor(viewModelSubject)
     }
@@ -126,7 +138,7 @@
         viewSubscriptions += model.createTeamGroup(
                 selectedUserIds.toList(),
                 defaultGroupId,
-                selectedUserIds.subtract(viewModel.teamHubMembers.map { it.userId }).toList(),
+                selectedUserIds.subtract(currentTeamMembers().map { it.userId }).toList(),
                 title,
                 tagIdsSubject.value?.toList() ?: emptyList())
                 .doOnSubscribe { view?.showProgress2() }
@@ -148,7 +160,7 @@
 
         // Uses the same set difference as createGroup; if it is not empty, the view receives the
         // team name and the number of outside users, and no group is created.
-        val unauthorizedUsers = selectedUserIds.subtract(viewModel.teamHubMembers.map { it.userId })
+        val unauthorizedUsers = selectedUserIds.subtract(currentTeamMembers().map { it.userId })
 
         if (unauthorizedUsers.isNotEmpty()) {
             view?.showMessage(teamName, unauthorizedUsers.size)
@@ -156,6 +168,13 @@
             createGroup(title, imageFile)
         }
     }
+
+    /**
+     * The members of the current team, or an empty list while viewModel still belongs to the team
+     * of earlier tag ids.
+     */
+    private fun currentTeamMembers(): List<Member> =
+            if (viewModelTeam?.id == team?.id) viewModel.teamHubMembers else emptyList()
 
     fun toggleUserSelection(it: Long) {
         when {
@@ -187,7 +206,7 @@
                     val (query, contacts) = it
                     // Team members are drawn from the stored unfiltered model, so narrowing by
                     // earlier queries never shrinks what later queries can find.
-                    val team = viewModel.teamHubMembers.map { it.user }
+                    val team = currentTeamMembers().map { it.user }
                     userSearchController.searchFlowable(
                             originalQuery = query,
                             users = team + contacts,
@@ -216,7 +235,7 @@
                             // Each result is placed by id in the hub section, then in contacts,
                             // then in global users; in a team group, non-members are flagged so
                             // the view can offer to add them to the team.
-                            val teamHubMemberIds = viewModel.teamHubMembers.map { it.userId }.toMutableSet()
+                            val teamHubMemberIds = currentTeamMembers().map { it.userId }.toMutableSet()
                             val searchResults = searchResult.users
 
                             searchResults.forEach { user ->
